TaskListAdapter repeats the same steps in several spots, and that makes it harder to change safely. Handler messages are built by hand in two places, with the bare numbers 88 and 99. The award reply has three branches that all show the same toast. The shared progress dialog is reconfigured on every editor tap. The status block in getView repeats the same visibility pair in each branch. I want these collapsed so each step is written once. Behaviour must not change: the same messages, toasts, dialog, and row looks for every status, including unknown ones.

The adapter does a small job: it binds TaskModel rows and passes taps and award replies to a Handler owned by the activity. Some of that logic is written out more than once, and it is worth tidying before anyone adds another status or message kind.

Start with the Handler messages. The row tap creates a Message, sets obj to the task's mid and what to 88, then sends it. The award reply in onBoardCast creates another Message, sets what to 99 and sends it. The two numbers only appear inline. The activity that builds this adapter with its own mHandler has to match them by value, and nothing in the adapter names what they mean. I'll add two constants for the codes and one private helper that takes a what and an obj and sends the message. The tap then calls the helper with the open-task code and model.getMid(). The award path calls it with the success code and null. Message.obj is already null on a fresh Message, so passing null changes nothing. I make the constants public because they are the contract with whoever handles the messages. The values stay 88 and 99, so a handler that switches on the literals still works.

Next, the three branches in onBoardCast. For status 1 it sends the message and then shows msgs as a toast. For status 0 it shows the toast, and for any other status it shows the same toast. Every outcome ends in the same toast, and only status 1 does one extra thing first. The simpler form is one if for status 1 that sends the success message, followed by one unconditional ToastUtil.showShort(context, msgs). The order stays the same: for status 1 the message is still sent before the toast.

The parsing stays exactly where it is. Integer.parseInt(params[2].toString()) runs before params[1] is read, so a non-numeric status still throws NumberFormatException at the same point. The dialog is still dismissed before that parse. I don't want the cleanup to change what happens on malformed replies.

Two examples for the reply path. With params of the award URL, "领取成功" and "1", the current code dismisses the dialog, sends what 99 and toasts "领取成功". The new code does the same in the same order. With the award URL, "已领取" and "0", both versions dismiss, send nothing and toast "已领取". A status of "3" falls into the old else branch and now simply skips the if, and in both versions it gets the toast.

The progress dialog is one instance created in the constructor and shared by all rows. Yet every editor tap calls setCanceledOnTouchOutside(false) and setMessage("正在加载...") before show(). Those values never change between taps. They belong next to the construction, so the click only shows the dialog and calls CommandHelper.getAward. The dialog is configured before any tap can happen, so the first show looks the same as today. A caller could only notice the difference by reconfiguring the dialog from outside, and it is a private field, so no caller can.

The status block in getView is the biggest piece. Status 0 and status 2 both make tv_task VISIBLE and tv_editor GONE. Status 1 does the opposite. Then 0 restores the saved text and colors, and 2 sets "已完成" in main_btn_color_no_click. So the visibility pair is written three times, with the same shape twice. I'll move it into a bindStatus(holder, status) method. The method decides visibility once from whether the status is 1, then applies the text look only for 0 and 2.

One rule must survive the move. A status outside 0, 1 and 2 currently touches nothing, so the recycled view keeps whatever its previous row left. A plain boolean with no guard would force unknown statuses into the tv_task layout, which is a real change. So bindStatus returns early for any value other than 0, 1 or 2. The comment explaining the statuses moves onto the method and keeps the sentence about other values.

Two examples for binding. A row with status 1 bound into a view last used for a status 2 row: today tv_task becomes GONE and tv_editor VISIBLE, and tv_task keeps its "已完成" text while hidden. With the new method the flag is true and the same two visibilities are set, and the text is left alone because neither text branch runs for 1. A row with status 7 bound into the same recycled view: today the view keeps the status 2 look, visible "已完成" and hidden editor. The early return keeps exactly that.

I considered going further. I could merge the 0 and 2 text handling into a pair of values chosen by status, but status 0 uses a saved ColorStateList and status 2 uses a resource color int. Forcing them into one call would mean converting the color, which is more machinery than it saves. I also thought about moving the listeners out of getView, but they capture each row's model, so they do need rebinding every time. That part is already correct.

Nothing outside the file needs to change. The public constructor signature, ViewHolder, the IResponse methods and the message values all stay as they are, so the activity's `new TaskListAdapter(this, taskList, mHandler)` keeps compiling and receives the same messages. Worth testing: a tap posts what 88 with the mid as obj. An award reply with status 1 posts what 99 and toasts, while 0 and other values only toast. A non-numeric status still throws. Binding statuses 0, 1 and 2 into a recycled view gives the expected visibility and text, and an unknown status leaves the view untouched.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter implements IResponse {
+    /** Handler what for a row tap; obj carries the task's mid. */
+    public static final int MSG_OPEN_TASK = 88;
+    /** Handler what for a successful award reply; carries no payload. */
+    public static final int MSG_AWARD_SUCCESS = 99;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -69,6 +74,8 @@
         // Registers this adapter with the ITMOActivityManager singleton.
         ITMOActivityManager.getInstance().add(this);
         progressDialog = new ProgressDialog(context);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("正在加载...");
     }
 
     @Override
@@ -117,47 +124,52 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // What 88 carries the task's mid as obj; the Handler's owner decides what to do
-                // with it.
-                Message mMessage = new Message();
-                mMessage.obj = model.getMid();
-                mMessage.what = 88;
-                mHandler.sendMessage(mMessage);
+                // The Handler's owner decides what to do with the task's mid.
+                sendToHandler(MSG_OPEN_TASK, model.getMid());
             }
         });
         holder.tv_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage("正在加载...");
                 progressDialog.show();
                 // The reply comes back through onBoardCast, which dismisses the dialog.
                 CommandHelper.getAward(aq, TaskListAdapter.this, model.getMid());
             }
         });
 
-        // Status picks which of tv_task and tv_editor is visible. 0 shows tv_task with its
-        // original look, 1 shows only tv_editor, and 2 shows tv_task as finished in the no-click
-        // color. Any other value keeps the visibility and text left from the view's previous row.
-        int status = model.getStatus();
+        bindStatus(holder, model.getStatus());
+
+        return convertView;
+    }
+
+
+    /**
+     * Status picks which of tv_task and tv_editor is visible. 0 shows tv_task with its original
+     * look, 1 shows only tv_editor, and 2 shows tv_task as finished in the no-click color. Any
+     * other value keeps the visibility and text left from the view's previous row.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        if (status != 0 && status != 1 && status != 2) {
+            return;
+        }
+        boolean showEditor = status == 1;
+        holder.tv_task.setVisibility(showEditor ? View.GONE : View.VISIBLE);
+        holder.tv_editor.setVisibility(showEditor ? View.VISIBLE : View.GONE);
         if (status == 0) {
-            holder.tv_task.setVisibility(View.VISIBLE);
-            holder.tv_editor.setVisibility(View.GONE);
             holder.tv_task.setText(holder.taskText);
             holder.tv_task.setTextColor(holder.taskColors);
-        } else if (status == 1) {
-            holder.tv_task.setVisibility(View.GONE);
-            holder.tv_editor.setVisibility(View.VISIBLE);
         } else if (status == 2) {
-            holder.tv_task.setVisibility(View.VISIBLE);
-            holder.tv_editor.setVisibility(View.GONE);
             holder.tv_task.setText("已完成");
             holder.tv_task.setTextColor(context.getResources().getColor(R.color.main_btn_color_no_click));
         }
-
-        return convertView;
-    }
-
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message mMessage = new Message();
+        mMessage.what = what;
+        mMessage.obj = obj;
+        mHandler.sendMessage(mMessage);
+    }
 
     /**
      * Caches the child views found once per inflated layout, plus tv_task's original text and
@@ -195,17 +207,11 @@
                 int status = Integer.parseInt(params[2].toString());
                 String msgs = params[1].toString();
                 if (status == 1) {
-                    Message mMessage = new Message();
-                    // What 99 tells the Handler's owner that the award succeeded and carries no
-                    // payload; every status value still shows msgs as a toast.
-                    mMessage.what = 99;
-                    mHandler.sendMessage(mMessage);
-                    ToastUtil.showShort(context, msgs);
-                } else if(status == 0){
-                    ToastUtil.showShort(context, msgs);
-                }else {
-                    ToastUtil.showShort(context, msgs);
+                    // Tells the Handler's owner that the award succeeded, before the toast.
+                    sendToHandler(MSG_AWARD_SUCCESS, null);
                 }
+                // Every status value shows msgs as a toast.
+                ToastUtil.showShort(context, msgs);
             }
         }
     }
